The local-data tests only pin down the unhappy paths in one shape. A spot part set to JSON null must be skipped, and an unknown id must give null. Nothing covers a spot file that leaves a part out altogether, or a spot saved with null or empty lists. Nothing checks what the list queries return on an empty database or for an id that was never saved. Those are the inputs a thin or partial feed produces. The tests should state that such spots still parse and save, and that every list query answers with an empty list, never null.

Today `nullPartsOfSpotDataAreSkipped` loads the 1001 detail file. It replaces `audio` and `sceniccomment` with `JSONObject.NULL`, then `scenic`, then the whole `data` object, and after each step it checks both copies of `ScenicSpotBean`. The name must stay 西湖, the play count must stay 3260, and the play count must fall back to 0 once `data` is gone. That covers a server that sends explicit nulls. A server that simply omits a key is a different input. An `optJSONObject`-style read would treat the two the same, but a `has` check might not. Because nothing exercises the missing-key path, either bean copy could regress on it unnoticed.

The queries test has a similar gap. Its first line asserts that `ScenicSpotBeanById(1001)` is null on the empty database, and later that `ScenicSpotBeanById(9999)` is null. The list-returning queries are only checked for an unknown user id, where `CommentBeanByUserId("5132740xxx")` must be empty. `AudioBeanByScenicId`, `CommentBeanByScenicId` and `ScenicSpotBeanByCollect` are never asked about an empty table or an id that has no rows. Their callers probably iterate the result directly, so a null there would be a crash rather than an empty screen.

The save path is only tested with complete files. The `spot` helper always saves a full detail file. The data-files test then requires audio and comments to be present. Nobody checks that a bean whose lists were null still writes its own row. Nobody checks that a bean whose lists were null or empty leaves no audio or comment rows behind.

I keep this as test work only, in the style already used. I reuse `asset` for loading, use `JSONObject.NULL` and `remove` to shape the input, and assert through the same `SQLiteManager` calls.

For the missing-key case I take a fresh copy of the 1001 file instead of reusing the nulled `json`. Otherwise the two shapes would mix and the test would no longer say which one it covers. The steps mirror the null case exactly. First `audio` and `sceniccomment` are removed, and both beans must still give 西湖. Then `scenic` is removed, and both must give 3260. Then the top-level `data` key is removed, and both must give 0. For example, the file without its `data` key today goes into `new ScenicSpotBean(missing)` with no test around it. Under the new lines it must produce a bean whose `getPlayCount()` is 0, just like `"data": null` does. The javadoc of that test changes to say that null or missing parts are skipped, because it would otherwise understate what the test covers.

For saving, I add a separate test rather than extending the queries test. That test already depends on its own exact row counts. A new spot with null lists would disturb its assertions on the 1001 comments and the user 100200. The new test nulls `audio` and `sceniccomment` in the 1001 file, saves the bean, and expects three things. `ScenicSpotBeanById(1001)` must still give 西湖. `AudioBeanByScenicId(1001)` and `CommentBeanByScenicId(1001)` must both be empty. `CommentBeanByUserId("100200")` must be empty too, since the only comment by that user belongs to the 1001 comment list that was never stored.

The same test covers an empty array, which is distinct from null. It loads the 1004 file, replaces `audio` with `new JSONArray()`, and saves it. The spot row must exist, and its audio list must be empty. I deliberately leave the 1004 comments unasserted in that case. That file probably carries comments, but this test is about the audio edge, and asserting on them would tie it to file contents it is not about.

In the queries test, the opening comment says the database starts empty, so that is the natural place to add the empty-table list checks. Before anything is saved, `AudioBeanByScenicId(1001)` and `CommentBeanByScenicId(1001)` must be empty, and `ScenicSpotBeanByCollect` must give an empty list for both `true` and `false`. I rewrite that comment so it describes both the null id lookup and the empty list results.

Next to the existing `assertNull(SQLiteManager.ScenicSpotBeanById(9999))`, I add the populated-database counterpart. With 1001 and 1004 saved, id 9999 must still give empty audio and comment lists, and `ScenicSpotBeanById(0)` must give null. An id of 0 is the default a bean keeps when its data is missing, so a lookup on it should not accidentally match anything. Concretely, after the saves in that test `AudioBeanByScenicId(1001)` gives two rows, 10011 and 10012, while `AudioBeanByScenicId(9999)` must give a list of size 0.

None of the existing assertions are loosened or removed. The row-count, ordering and replace checks keep their current expectations. The new checks only add requirements. No new imports are needed, since `JSONArray`, `JSONObject`, `assertTrue` and `assertNull` are already imported.

@@ -84,7 +84,7 @@
         }
     }
 
-    /** A part that is JSON null is skipped, in either tree's spot bean, instead of failing the parse. */
+    /** A part that is JSON null or missing altogether is skipped, in either tree's spot bean, instead of failing the parse. */
     @Test
     public void nullPartsOfSpotDataAreSkipped() throws Exception {
         JSONObject json = asset("getscenicV1001");
@@ -94,6 +94,19 @@
         assertEquals("西湖", new ScenicSpotBean(json).getSName());
         // The same JSON goes through the com.bl copy of the bean, and both copies must agree.
         assertEquals("西湖", new com.bl.huangjinchengbba.bean.ScenicSpotBean(json).getSName());
+        // A file that leaves the parts out altogether must parse the same way as one that nulls them,
+        // step by step, on a fresh copy so the two shapes do not mix.
+        JSONObject missing = asset("getscenicV1001");
+        missing.getJSONObject("data").remove("audio");
+        missing.getJSONObject("data").remove("sceniccomment");
+        assertEquals("西湖", new ScenicSpotBean(missing).getSName());
+        assertEquals("西湖", new com.bl.huangjinchengbba.bean.ScenicSpotBean(missing).getSName());
+        missing.getJSONObject("data").remove("scenic");
+        assertEquals(3260, new ScenicSpotBean(missing).getPlayCount());
+        assertEquals(3260, new com.bl.huangjinchengbba.bean.ScenicSpotBean(missing).getPlayCount());
+        missing.remove("data");
+        assertEquals(0, new ScenicSpotBean(missing).getPlayCount());
+        assertEquals(0, new com.bl.huangjinchengbba.bean.ScenicSpotBean(missing).getPlayCount());
         json.getJSONObject("data").put("scenic", JSONObject.NULL);
         // With the scenic part also null, the play count must still come through as 3260.
         assertEquals(3260, new ScenicSpotBean(json).getPlayCount());
@@ -104,11 +117,35 @@
         assertEquals(0, new com.bl.huangjinchengbba.bean.ScenicSpotBean(json).getPlayCount());
     }
 
+    /** A spot whose lists are null or empty still saves its own row, and stores no audio or comments for them. */
+    @Test
+    public void spotWithNullOrEmptyListsSavesWithoutThem() throws Exception {
+        JSONObject json = asset("getscenicV1001");
+        json.getJSONObject("data").put("audio", JSONObject.NULL).put("sceniccomment", JSONObject.NULL);
+        new ScenicSpotBean(json).save();
+        assertEquals("西湖", SQLiteManager.ScenicSpotBeanById(1001).getSName());
+        assertTrue(SQLiteManager.AudioBeanByScenicId(1001).isEmpty());
+        assertTrue(SQLiteManager.CommentBeanByScenicId(1001).isEmpty());
+        // The only comment by this user sits in the nulled 1001 list, so nothing is found for it.
+        assertTrue(SQLiteManager.CommentBeanByUserId("100200").isEmpty());
+        // An empty audio array saves the spot the same way as a null one.
+        JSONObject empty = asset("getscenicV1004");
+        empty.getJSONObject("data").put("audio", new JSONArray());
+        new ScenicSpotBean(empty).save();
+        assertNotNull(SQLiteManager.ScenicSpotBeanById(1004));
+        assertTrue(SQLiteManager.AudioBeanByScenicId(1004).isEmpty());
+    }
+
     /** The database queries: by id or null, comments by spot and by user, audio order, collect filter, unique replace. */
     @Test
     public void queriesFilterOrderAndReplaceByUniqueKey() throws Exception {
-        // The database starts empty here, so the lookup must give null rather than throw.
+        // The database starts empty here, so the id lookup must give null rather than throw, and the
+        // list queries must give empty lists rather than null.
         assertNull(SQLiteManager.ScenicSpotBeanById(1001));
+        assertTrue(SQLiteManager.AudioBeanByScenicId(1001).isEmpty());
+        assertTrue(SQLiteManager.CommentBeanByScenicId(1001).isEmpty());
+        assertTrue(SQLiteManager.ScenicSpotBeanByCollect(true).isEmpty());
+        assertTrue(SQLiteManager.ScenicSpotBeanByCollect(false).isEmpty());
         spot(1001);
         ScenicSpotBean collected = spot(1004);
         collected.setbCollect(true);
@@ -121,6 +158,11 @@
 
         assertEquals("西湖", SQLiteManager.ScenicSpotBeanById(1001).getSName());
         assertNull(SQLiteManager.ScenicSpotBeanById(9999));
+        // 0 is the id a bean keeps when its data is missing, and no saved spot may match it.
+        assertNull(SQLiteManager.ScenicSpotBeanById(0));
+        // An id that was never saved gives empty lists even with other spots in the database.
+        assertTrue(SQLiteManager.AudioBeanByScenicId(9999).isEmpty());
+        assertTrue(SQLiteManager.CommentBeanByScenicId(9999).isEmpty());
         assertEquals(1, SugarRecord.find(ScenicSpotBean.class, "SCENIC_ID=?", "1001").size());
         assertEquals(1, SearchHistoryBean.find(SearchHistoryBean.class, "N_SEARCH_TYPE=?", "0").size());
         List<AudioBean> audio = SQLiteManager.AudioBeanByScenicId(1001);
